An R-group structure can be built up but never trimmed. There is no way to drop an R-group or to take a member molecule out of one, and no way to find which index belongs to a given R-group id. A caller that wants to edit an R-group query has to rebuild the whole structure by hand. Removing a group also leaves the if-then logic of the other groups pointing at an id that no longer exists. Please support removing R-groups and members, and looking up a group by its id. Removal must keep the remaining logic consistent.

RgMolecule keeps its R-groups in four parallel lists: ids, logics, ranges and members. Each element of members is itself a list of member molecules. The public surface is append-only. addRgroup pushes one entry onto each of the four lists and returns the new index, and addRgroupMember appends to the inner list. Everything else is a getter that reaches into the lists by index. Nothing shrinks the lists, so an R-group query, once assembled, can only grow.

Two gaps follow. First, a caller cannot delete a group or a member. It has to create a fresh RgMolecule, copy the root, and replay every addRgroup and addRgroupMember except the ones it wants gone. Second, callers know groups by id (the export code reads getRgroupId for each index), but there is no lookup from id to index. Each caller would have to write its own loop over getRgroupCount.

Removing a group has a consequence inside the class itself. The class comment documents the logic word: 0x8000 is the "if" bit, bits 16-30 carry the then-R id, and 0x80000000 is rest H. Any other group whose then-R field names the removed id would then refer to nothing. The removal should clean that up, or the class hands a dangling reference to every exporter that writes the logic out.

I want the masks to be named rather than scattered as literals in the new code. So I add private constants: 0x8000 for the if bit, 0x7fff0000 for bits 16-30, and a shift of 16. The mask follows directly from the documented bit range, because fifteen bits starting at bit 16 give 0x7fff shifted left by 16. They stay private, because callers already build logic words with literals and nothing outside needs the names.

For members I add two removals. One takes an index and returns the removed molecule, which is just the inner list's remove(int) cast back to Molecule. The other takes the molecule and removes it by identity, returning whether it was found. Identity matches how the export code already locates a member: it compares getRgroupMember(i, cnt) == child rather than calling equals. Molecule may or may not override equals, and I do not want removal to depend on that. The overloads take (int, int) and (int, Molecule), so a call is never ambiguous.

The id lookup is a plain loop over the indices using getRgroupId, returning the first match or -1. Nothing in addRgroup stops two groups from sharing an id, so "first match" is the honest contract and the comment says so.

removeRgroup(int i) reads the id first, then removes index i from all four lists. I use ArrayList.remove(int) with the primitive index on ids as well. Passing the int keeps it an index removal rather than an object removal, which matters on a list of Integer. Next it walks the remaining logic words. For each word whose then-R field, extracted with the mask and an unsigned shift, equals the removed id, it clears both the then field and the if bit. An if bit with no then-R is meaningless. The rest H bit and the range string of that group are kept, because they describe the group itself and not its relation to the removed one.

I considered leaving the logic alone and documenting that callers must fix it, which would be simpler. But the class is the only place that knows the layout of the logic word, and every caller would have to repeat the same bit twiddling. I also considered removing the matching R atoms from the root. That would need knowledge of how root atoms carry their R-group reference, which lives in Molecule and is probably handled elsewhere. So the root is left untouched, and the method comment says so.

There are two edge cases in the logic cleanup. The first is an id of 0. A group whose then field is zero names no then-R at all, so matching on zero would wrongly strip the if bit from every group without a then-R. I therefore only touch words whose then field is non-zero. The second is duplicate ids. If another group with the same id is still present after the removal, the then-R references are still satisfied and must stay. So the cleanup runs only when the id lookup no longer finds the id. Ids wider than fifteen bits can never match the field, which is harmless.

Indices shift after a removal. Every group after i moves down by one, and so does its member list in members, while the members keep their positions within it. I update the comment on addRgroup so it no longer reads as if the returned index were permanent: it stays valid until an earlier group is removed. The class comment gains a sentence stating that groups and members can be removed and that removal drops the if-then conditions naming the group. clone and expandSgroups iterate over members.size() and getRgroupMemberCount, so they work unchanged on shrunk lists.

Here is an example matching how the structure is built in the export tests. Group 0 has id 1 and logic 0x8000 | (2 << 16) | 0x80000000, which is 0x80028000, with range ">2". Group 1 has id 2, logic 0 and range ">0". Today there is no way to drop group 1 short of rebuilding. With the change, removeRgroup(1) reads id 2 and shrinks all lists to one entry. The id lookup no longer finds 2, so the cleanup runs. Group 0's then field is 0x80028000 & 0x7fff0000 = 0x00020000, which shifts to 2 and matches. Its logic becomes 0x80028000 & ~0x7fff8000 = 0x80000000: rest H kept, if-then gone, range ">2" unchanged.

A second example covers members. The same group 0 holds two members built from atoms 17 and 35. removeRgroupMember(0, first) returns true and leaves a count of one. Calling it again with the same molecule returns false and changes nothing. removeRgroupMember(0, 0) then returns the remaining molecule, leaving the count at zero while the group itself stays.

A test should pin down these points. Logic words that name the removed id are rewritten as above. Words with a zero then field keep their if bit when a group with id 0 is removed. Nothing is rewritten while a duplicate id survives. Later indices shift down. Identity-based member removal reports false for an equal but distinct molecule. Removing an out-of-range index throws the list's own IndexOutOfBoundsException, just as the getters already do, and I add no extra checks for that.

@@ -5,7 +5,8 @@
 /**
  * An R-group structure: a root structure and the R-groups, each with its
  * id, logic, range and member molecules. Logic: 0x8000 if, bits 16-30
- * then-R, 0x80000000 rest H.
+ * then-R, 0x80000000 rest H. R-groups and their members can be removed
+ * again; removing an R-group drops the if-then conditions that name it.
  */
 public class RgMolecule extends Molecule {
     private Molecule root = new Molecule();
@@ -14,6 +15,13 @@
     private ArrayList ranges = new ArrayList();
     private ArrayList members = new ArrayList();
 
+    /** Logic bit of the if-then condition. */
+    private static final int RLOGIC_IF = 0x8000;
+    /** Logic bits 16-30: id of the then-R group. */
+    private static final int RLOGIC_THEN = 0x7fff0000;
+    /** Shift of the then-R id in the logic. */
+    private static final int RLOGIC_THEN_SHIFT = 16;
+
     /**
      * Returns the root structure.
      */
@@ -29,7 +37,8 @@
     }
 
     /**
-     * Adds an R-group and returns its index.
+     * Adds an R-group and returns its index. The index stays valid until
+     * an R-group before it is removed.
      */
     public int addRgroup(int id, int rlogic, String range) {
         ids.add(Integer.valueOf(id));
@@ -47,6 +56,29 @@
     }
 
     /**
+     * Removes the j-th member of the i-th R-group and returns it.
+     */
+    public Molecule removeRgroupMember(int i, int j) {
+        return (Molecule) ((ArrayList) members.get(i)).remove(j);
+    }
+
+    /**
+     * Removes the given member molecule from the i-th R-group. The member
+     * is looked up by identity, not by equality.
+     * @return true if the molecule was a member and has been removed
+     */
+    public boolean removeRgroupMember(int i, Molecule m) {
+        ArrayList list = (ArrayList) members.get(i);
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j) == m) {
+                list.remove(j);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the number of R-groups.
      */
     public int getRgroupCount() {
@@ -61,6 +93,19 @@
     }
 
     /**
+     * Returns the index of the first R-group with the given id, or -1 if
+     * there is no such R-group.
+     */
+    public int findRgroup(int id) {
+        for (int i = 0; i < ids.size(); i++) {
+            if (getRgroupId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the logic of the i-th R-group.
      */
     public int getRlogic(int i) {
@@ -86,6 +131,32 @@
      */
     public Molecule getRgroupMember(int i, int j) {
         return (Molecule) ((ArrayList) members.get(i)).get(j);
+    }
+
+    /**
+     * Removes the i-th R-group with its members. The indices of the later
+     * R-groups decrease by one. If no other R-group has the same id, the
+     * if-then conditions of the other R-groups that name the removed id
+     * as then-R are dropped; their rest H bits and ranges stay. R atoms of
+     * the root that refer to the removed id are left as they are.
+     */
+    public void removeRgroup(int i) {
+        int id = getRgroupId(i);
+        ids.remove(i);
+        logics.remove(i);
+        ranges.remove(i);
+        members.remove(i);
+        if (findRgroup(id) >= 0) {
+            return;
+        }
+        for (int k = 0; k < logics.size(); k++) {
+            int rlogic = getRlogic(k);
+            int then = (rlogic & RLOGIC_THEN) >>> RLOGIC_THEN_SHIFT;
+            if (then != 0 && then == id) {
+                rlogic &= ~(RLOGIC_IF | RLOGIC_THEN);
+                logics.set(k, Integer.valueOf(rlogic));
+            }
+        }
     }
 
     /**
